The server spells out the same two pieces of HTTP text in several places. The file name is percent-encoded, with "+" turned back into "%20", once for the stream path and again for the Content-Disposition header. The Cache-Control, Connection and CORS header lines are typed out in full both for plain responses and for the file response. If one copy is changed and the other is not, the download path and the header stop agreeing. I want each piece defined once and shared by every response, with every byte on the wire unchanged.

Today the constructor builds `streamUrl` by calling `URLEncoder.encode(fileName, "UTF-8")`, checking the result for null and then calling `StringsKt.replace(encodedName, "+", "%20", false)`. `writeFile` repeats those three steps on `this.fileName` for the `filename*=UTF-8''` part of Content-Disposition. Both places rely on the same fact: URLEncoder does form encoding, so a space comes out as "+", and that has to be rewritten for a path or an RFC 5987 value. The comment explaining this sits only in the constructor, so a reader of `writeFile` sees the replace call with no reason given.

The second duplicate is the header tail. `writeResponse` ends its header string with "Cache-Control: no-store", "Connection: close" and "Access-Control-Allow-Origin: *", each followed by CRLF, and then the blank line. `writeFile` appends the same three lines after Content-Disposition. If one copy gets edited, for example to change the CORS policy or the caching rule, the 404/200/405 replies built by the dispatch code would drift away from the file reply. That is the kind of split nobody notices until a client acts differently on one endpoint.

I want one private static helper that takes a name and returns the path-safe percent encoding. It keeps the null check and the "+" to "%20" rewrite, and the explanatory comment with the "my file.pdf" example moves onto it. The constructor then builds `streamUrl` as the slash, the token, another slash and the helper's result. `writeFile` puts the helper's result straight after `filename*=UTF-8''`. I also want one private constant holding the three shared header lines, each ending in CRLF. `writeResponse` appends it after the Content-Length line and then adds the final CRLF. `writeFile` appends a CRLF to end Content-Disposition and then the constant, so Content-Length, when sent, still comes after the shared lines.

I thought about making `writeResponse` the single place that writes headers and having `writeFile` call it with extra header lines. But `writeResponse` always sends a Content-Length from `body.length` and writes that body unless `head` is set, while `writeFile` leaves Content-Length out when `fileSize` is negative and streams the body itself. Forcing both through one signature would need new parameters and would change how that public static method looks to the dispatch code that calls it. Sharing only the repeated text keeps both methods as they are and leaves the three existing `writeResponse` calls untouched.

The helper declares `throws IOException`. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. The constructor and `writeFile` both already declare IOException, so no caller sees a new checked exception. No import changes: `URLEncoder`, `StringsKt` and `Intrinsics` are all still used, now inside the helper.

The result must be byte-identical. For the name "my file.pdf", the constructor today produces "/<token>/my%20file.pdf". After the change the helper returns "my%20file.pdf" and the concatenation gives the same path. For `writeResponse(out, "404 Not Found", "text/plain; charset=utf-8", bytes, isHead)` with a 9-byte body, the header today reads "HTTP/1.1 404 Not Found", then Content-Type, then "Content-Length: 9", then the three shared lines and an empty line. The new concatenation puts "\r\n" after the length, then the constant, then "\r\n", which gives the same characters in the same order.

For `writeFile`, the StringBuilder today gets the mime type, "\r\nContent-Disposition: " and the disposition, then "\r\nCache-Control: …\r\n". After the change it gets "\r\n" and then the constant, which is the same sequence. The conditional Content-Length line and the closing CRLF follow unchanged. The ASCII fallback loop that builds `safeChars` is not touched.

A test should check three things. `streamUrl` for a name with spaces and non-ASCII characters should equal the token path followed by the "%20"-encoded name. The full header bytes written by `writeResponse` for HEAD and non-HEAD should match the current literal exactly. The `writeFile` headers should match for a negative `fileSize` (no Content-Length) and for a non-negative one, captured with a byte array output stream and HEAD set so no content resolver is needed. Nothing else in the class refers to these strings, so no other place needs changing.

@@ -42,6 +42,12 @@
      */
     public static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Header lines every response carries, each ending in CRLF: no caching, one request per
+     * connection and open CORS.
+     */
+    private static final String COMMON_HEADERS = "Cache-Control: no-store\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n";
+
     public final Context context;
     public final Uri uri;
 
@@ -106,11 +112,7 @@
         this.executor = Executors.newCachedThreadPool();
         this.requestCount = new AtomicInteger(0);
         this.running = true;
-        String encodedName = URLEncoder.encode(fileName, "UTF-8");
-        Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
-        // URLEncoder uses form encoding, turning spaces into "+", so they are rewritten as %20 for
-        // a path, e.g. "my file.pdf" becomes "/<token>/my%20file.pdf".
-        this.streamUrl = "/" + token + "/" + StringsKt.replace(encodedName, "+", "%20", false);
+        this.streamUrl = "/" + token + "/" + encodeFileName(fileName);
         this.urlPrefix = "/" + token + "/";
         // Submitted last, so the task receives this object only after every field has been
         // assigned.
@@ -130,10 +132,21 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Percent-encodes a file name for a URL path or a filename* value. URLEncoder uses form
+     * encoding, turning spaces into "+", so they are rewritten as %20, e.g. "my file.pdf" becomes
+     * "my%20file.pdf".
+     */
+    private static String encodeFileName(String name) throws IOException {
+        String encoded = URLEncoder.encode(name, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return StringsKt.replace(encoded, "+", "%20", false);
+    }
+
     public static void writeResponse(OutputStream out, String status, String contentType, byte[] body, boolean head) throws IOException {
         // Content-Length is taken from body.length even for HEAD, so a HEAD reply reports the size
         // the GET body would have, without sending it.
-        String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\nCache-Control: no-store\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n\r\n";
+        String header = "HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n" + COMMON_HEADERS + "\r\n";
         Charset utf8 = kotlin.text.Charsets.UTF_8;
         byte[] bytes = header.getBytes(utf8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -158,12 +171,10 @@
             }
             safeChars.add(Character.valueOf(ch));
         }
-        String encodedName = URLEncoder.encode(this.fileName, "UTF-8");
-        Intrinsics.checkNotNullExpressionValue(encodedName, "encode(...)");
-        String safe = "attachment; filename=\"" + CollectionsKt.joinToString(safeChars, "", "", "", -1, "...", null) + "\"; filename*=UTF-8''" + StringsKt.replace(encodedName, "+", "%20", false);
+        String safe = "attachment; filename=\"" + CollectionsKt.joinToString(safeChars, "", "", "", -1, "...", null) + "\"; filename*=UTF-8''" + encodeFileName(this.fileName);
         StringBuilder headers = new StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: ");
         headers.append(this.mimeType).append("\r\nContent-Disposition: ").append(safe);
-        headers.append("\r\nCache-Control: no-store\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n");
+        headers.append("\r\n").append(COMMON_HEADERS);
         // For a negative size the header is left out, and with Connection: close the client reads
         // until the socket closes.
         if (this.fileSize >= 0) {
